The parcel-building helpers in the decoding tests can write a sized field in only one way: with its size in a separate int after the header. The format also allows the size inside the header itself, and a test that needs that for a long has to spell the header out by hand. So strings, byte arrays, skipped fields and envelopes are never decoded with the compact layout. Let a test choose the layout for any field or envelope, and check that both layouts decode to the same values, can be mixed in one parcel, and are both rejected when the envelope is wrong.

The field helper has one way of describing a body. It writes 0xFFFF0000 | id, then a 0 as a placeholder, lets the body write itself, and goes back to start - 4 to put end - start over the placeholder. Everything built through it, including the envelope that decode writes with id 20293, therefore has its size in the int after the header.

That is not the only layout these tests rely on. The MediaTrack case writes (8 << 16) | 2 directly and follows it with writeLong(7L), which puts the size 8 in the high half of the header and uses no second int. The decoder has to understand both, but the helper offers only one, so the other appears as hand-made bit arithmetic inside a test.

The gap in coverage follows from that. A string, a byte array, a nested envelope or the outer envelope goes through field and so is always tried with the separate size. A decoder that ignored the size in the high half when skipping an unknown id, or when opening an envelope, could pass. The reverse holds for the long, which is tried only with the compact header.

I want the layout to be a choice made at the call. A small enum, HeaderForm, with SHORT and LONG says what each value means and gives me values() to loop over. A boolean parameter would work as well, but field(p, true, 2, ...) tells a reader nothing, and a second helper next to field would repeat the position bookkeeping, which is the part that is easy to get wrong.

The bookkeeping turns out to fit both cases almost unchanged. With LONG, the int at start - 4 is the placeholder for the size. With SHORT, no placeholder is written, so the int at start - 4 is the header itself. In both cases exactly one int is rewritten at the same offset, and only its value differs: the plain size for LONG, (size << 16) | id for SHORT. The position then goes back to end as it does today, so whatever is written next still follows the body.

Take id 2 with the int 1920 as the body. The present helper can only give 0xFFFF0002, 4, 1920, which is twelve bytes. Asked for SHORT, the new one first writes 0xFFFF0002, then the value, finds a size of 4 and replaces the header with 0x00040002, leaving 0x00040002, 1920 in eight bytes. Asked for LONG, it gives the same three ints as before. For the long in the MediaTrack case, SHORT yields 0x00080002 followed by the value, which is the same as (8 << 16) | 2, so that test can use the helper without its parcel changing.

SHORT has a limit that LONG lacks. The high half holds sixteen bits, and all ones there already means that the size is in the next int. A body of 0xFFFF bytes would therefore be taken for the other layout, and a larger one would lose its upper bits in the shift. I make the helper assert that size is below 0xFFFF for SHORT, with the size in the message. Otherwise a test with a big body would fail somewhere in the decoder and point at the wrong culprit.

The three-argument field and the two-argument decode stay as they are for their callers and pass LONG on. That keeps the parcels of the existing tests as they are and means that only the tests concerned with the layout need to mention it. decode needs the choice too, because the outermost envelope is written there and no test could otherwise ask for a compact one.

For the first new test I loop over both forms and build a VideoInfo in which the envelope and every field use the form under test. The values 1920, 1080 and 1 must come out either way. Between ids 2 and 3 I put a string under id 9, which VideoInfo does not read. If its size were misread, the next header would be looked for at the wrong offset and the height or the last field would be wrong or the decode would throw. The form's name goes into the assertion messages, since a loop otherwise hides which round failed.

Uniform parcels could still miss a mistake at the boundary between the layouts, so the second test mixes them. A LogEventParcelable gets a long outer envelope, a long field 2 holding a short nested envelope, and inside that a short string and a long int. A short byte array follows as field 3. Getting "logger", 42 and the bytes 5 and 6 back shows that a form applies only to its own header and that reading resumes correctly after the nested envelope.

The rejection test opens its parcel with intField(parcel, 7, 1), which by its use here is probably a compact header. I leave that check alone and add a second parcel that opens with id 7 in the long layout. The decoder should throw BadParcelableException for it too, because the id is wrong no matter where the size is. The parcel needs its own variable, as the lambda passed to assertThrows can capture only one that is never reassigned.

What I cannot settle from the tests alone is how MultiTypeParcelCreator reads sizes. It probably does so in one shared place for every field type, in which case all the new cases should hold, but that still has to be checked by running them. If one fails, it points to a real difference between the layouts, and the expectation should stay. The class comment lists what the tests check and counts four things, so it needs the fifth, along with a word on the two layouts.

@@ -1,9 +1,11 @@
 /*
  * Builds parcels by hand in a field-header format and feeds them to MultiTypeParcelCreator, whose
- * index picks the type it creates. decode wraps the fields in an envelope with id 20293, rewinds
- * the parcel and decodes it. The tests check four things: fields are matched by id in any order,
- * and unknown ids are skipped by their size; absent fields keep their defaults; nested envelopes
- * decode; and a parcel that does not open with an envelope throws.
+ * index picks the type it creates. A header holds the size of its body either in its own high half
+ * or in the int after it, and HeaderForm chooses between the two. decode wraps the fields in an
+ * envelope with id 20293, rewinds the parcel and decodes it. The tests check five things: fields
+ * are matched by id in any order, and unknown ids are skipped by their size; absent fields keep
+ * their defaults; nested envelopes decode; both header forms decode alike, also when mixed in one
+ * parcel; and a parcel that does not open with an envelope throws.
  */
 package unnamed;
 
@@ -25,19 +27,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelDecodingTest {
+    /** Where a header keeps the size of the body that follows it. */
+    private enum HeaderForm {
+        /** In the high half of the header int itself. */
+        SHORT,
+        /** In the int after the header, whose high half is all ones. */
+        LONG
+    }
+
     /** Writes a field (or, with id 20293, the envelope) whose size follows its header. */
     private static void field(Parcel parcel, int id, Consumer<Parcel> body) {
+        field(parcel, HeaderForm.LONG, id, body);
+    }
+
+    /** Writes a field (or, with id 20293, the envelope) whose size is kept in the given form. */
+    private static void field(Parcel parcel, HeaderForm form, int id, Consumer<Parcel> body) {
         // All ones in the high half mark a header whose size is in the next int, and a 0 is
-        // written there for now.
+        // written there for now. A short header has no such int and is itself replaced below.
         parcel.writeInt(0xFFFF0000 | id);
-        parcel.writeInt(0);
+        if (form == HeaderForm.LONG) {
+            parcel.writeInt(0);
+        }
         int start = parcel.dataPosition();
         body.accept(parcel);
         int end = parcel.dataPosition();
-        // start - 4 is where the 0 sits; the body length is written over it and the position
-        // returns to the end, so later fields follow the body.
+        int size = end - start;
+        assertTrue("too big for a short header: " + size, form == HeaderForm.LONG || size < 0xFFFF);
+        // start - 4 is where the 0 or the short header sits; the int that holds the size is written
+        // over it and the position returns to the end, so later fields follow the body.
         parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
+        parcel.writeInt(form == HeaderForm.LONG ? size : (size << 16) | id);
         parcel.setDataPosition(end);
     }
 
@@ -49,8 +68,12 @@
     }
 
     private static Object decode(int index, Consumer<Parcel> fields) {
+        return decode(index, HeaderForm.LONG, fields);
+    }
+
+    private static Object decode(int index, HeaderForm envelopeForm, Consumer<Parcel> fields) {
         Parcel parcel = Parcel.obtain();
-        field(parcel, 20293, fields);
+        field(parcel, envelopeForm, 20293, fields);
         parcel.setDataPosition(0);
         // As the casts below show, index 4 yields VideoInfo, 1 yields MediaTrack and 10 yields
         // LogEventParcelable.
@@ -75,9 +98,8 @@
     @Test
     public void absentFieldsKeepDefaultsAndNestedParcelsUseTheirCreators() {
         MediaTrack track = (MediaTrack) decode(1, p -> {
-            // The size 8 in the header matches the long written next.
-            p.writeInt((8 << 16) | 2);
-            p.writeLong(7L);
+            // The long's size, 8, goes in the header itself.
+            field(p, HeaderForm.SHORT, 2, q -> q.writeLong(7L));
             field(p, 4, q -> q.writeString("track-7"));
             field(p, 10, q -> q.writeString(""));
         });
@@ -106,6 +128,37 @@
     }
 
     @Test
+    public void bothHeaderFormsDecodeAlike() {
+        for (HeaderForm form : HeaderForm.values()) {
+            VideoInfo info = (VideoInfo) decode(4, form, p -> {
+                field(p, form, 2, q -> q.writeInt(1920));
+                // VideoInfo reads no id 9, so its size alone must lead to the next header.
+                field(p, form, 9, q -> q.writeString("ignored"));
+                field(p, form, 3, q -> q.writeInt(1080));
+                field(p, form, 4, q -> q.writeInt(1));
+            });
+            assertEquals(form.name(), 1920, info.field2);
+            assertEquals(form.name(), 1080, info.field3);
+            assertEquals(form.name(), 1, info.field4);
+        }
+    }
+
+    @Test
+    public void headerFormsCanBeMixedInOneParcel() {
+        LogEventParcelable event = (LogEventParcelable) decode(10, HeaderForm.LONG, p -> {
+            // A long header around a short envelope, whose own fields take one form each.
+            field(p, HeaderForm.LONG, 2, q -> field(q, HeaderForm.SHORT, 20293, r -> {
+                field(r, HeaderForm.SHORT, 2, s -> s.writeString("logger"));
+                field(r, HeaderForm.LONG, 4, s -> s.writeInt(42));
+            }));
+            field(p, HeaderForm.SHORT, 3, q -> q.writeByteArray(new byte[] {5, 6}));
+        });
+        assertEquals("logger", event.playLoggerContext.field2);
+        assertEquals(42, event.playLoggerContext.field4);
+        assertArrayEquals(new byte[] {5, 6}, event.field3);
+    }
+
+    @Test
     public void wrongEnvelopeIsRejected() {
         Parcel parcel = Parcel.obtain();
         // The parcel opens with a plain int field rather than an envelope, so decoding throws
@@ -113,5 +166,11 @@
         intField(parcel, 7, 1);
         parcel.setDataPosition(0);
         assertThrows(BadParcelableException.class, () -> new MultiTypeParcelCreator(4).createFromParcel(parcel));
+
+        // The id is just as wrong when the size follows the header.
+        Parcel longForm = Parcel.obtain();
+        field(longForm, HeaderForm.LONG, 7, p -> p.writeInt(1));
+        longForm.setDataPosition(0);
+        assertThrows(BadParcelableException.class, () -> new MultiTypeParcelCreator(4).createFromParcel(longForm));
     }
 }
